The pay-as-you-go usage endpoint is the path a subscription hits over and over, yet its test posts a single usage dated "now minus a minute" in raw milliseconds. Whether the stored date is truncated or rounded to seconds is only caught when that clock reading happens to carry a large enough remainder, so the check passes or fails by luck. Nothing shows that several usages posted in a row each end up as their own Chargebee usage with their own quantity and date. The usage tests should pin both down on every run.

The metered-usage test builds `usageDate` as `System.currentTimeMillis() - 60_000` and posts it with quantity 7. It then reads the usage back from Chargebee and asserts that `usage_date` equals `usageDate / 1000`. The comment says integer division drops the remainder. The trouble is the remainder: it is whatever the clock gives.

If the server divided and rounded instead of truncating, the result would differ only when the remainder is 500 ms or more. On roughly half the runs the test cannot tell truncation from rounding. A check that only works half the time is weaker than it looks, and a failure would show up as a flaky test rather than a clear bug.

The second gap is repetition. A PAYG subscription reports usage many times over its life, and this endpoint is the one it calls again and again. The test posts exactly once, so it cannot show three things. It does not show that a second post creates a new Chargebee usage instead of overwriting the first. It does not show that each quantity survives on its own. It does not show that dates on neighbouring seconds stay distinct.

For the first gap, I make the date deterministic instead of adding a second assertion. I take the same "about one minute ago" instant and cut it down to a whole second with `/ 1000 * 1000`. Then I add 999, which gives the largest possible sub-second remainder. Say the clock minus a minute reads 1_700_000_123_456. Today `usageDate` is that value and the expected second is 1_700_000_123, while rounding would give 1_700_000_123 too, so the wrong behaviour slips through. With the new expression the date is 1_700_000_123_999. The expected second is still 1_700_000_123, but rounding would give 1_700_000_124, so the assertion now separates the two on every run. The assertion line itself stays as it is, and I reword the comment above it to say why the 999 matters.

For the second gap I add one test that posts a short run of usages to one subscription. I considered three separate tests, one per quantity, but each would create its own subscription, and that is the expensive part of every test here. It would also not exercise repetition on the same subscription at all.

The new test takes a whole base second, computed the same way, and uses offsets of 0, 1_500 and 2_999 ms with quantities 1, 2 and 3. It checks three things for each post. The response must be OK and echo the subscription and quantity. The Chargebee record must carry the right subscription, item price and quantity as a string, matching how the existing test expects "7". Its `usage_date` must be the base second plus the loop index.

The offsets cover the edge cases in one pass. Zero is a date already on a whole second, which must not move. 1_500 sits on the rounding boundary and must truncate to the next second, not the one after. 2_999 is again the maximal remainder. With a base of 1_700_000_123_000 the expected stored seconds are 1_700_000_123, 1_700_000_124 and 1_700_000_125. At the end the test collects the returned ids in a set and asserts that it has three members. That fails if a later post hands back the id of an earlier usage.

To keep the posting call from being copied into two places, I add a small private `postUsage` helper. It takes the subscription, quantity, date and note, and it builds the same `Map.of` body with the same four keys against the same `/metered-usages` path. The existing test switches to it with quantity 7 and note "components". Its request is therefore byte-for-byte the same as before apart from the date. The int quantity boxes to an Integer just as the literal 7 did. I also add a `storedUsage` helper that wraps the `chargebee("/usages/" + id, "usage")` read the existing test already does. I leave the existing test's own read line untouched, since it sits right beside assertions I do not want to disturb.

The set of ids needs `HashSet` and `Set` from `java.util`, so both imports come in next to the existing `List` and `Map` imports, in alphabetical order. Nothing else changes. No assertion is dropped or loosened, the invoice, download and metered-item tests are untouched, and `firstInvoiceId` stays as it is.

One thing probably still has to be checked against the base class and the Chargebee stand-in. The existing test posts only one usage, so it does not show that posting several usages for the same item price within a few seconds is accepted. If the stand-in rejected close dates, the new test would show it at once, which is itself worth knowing for the path that reports usage most often.

@@ -8,8 +8,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -76,11 +78,11 @@
     @Test
     void postsMeteredUsageToChargebee() {
         String subscriptionId = newSelfServiceSubscription(PAYG);
-        // Milliseconds since the epoch, one minute before now.
-        long usageDate = System.currentTimeMillis() - 60_000;
+        // Milliseconds since the epoch, about one minute before now, cut to a whole second and then
+        // set 999 ms past it, so that truncating and rounding to seconds give different results.
+        long usageDate = (System.currentTimeMillis() - 60_000) / 1000 * 1000 + 999;
 
-        ResponseEntity<Map> usage = call(HttpMethod.POST, "/self-service-subscriptions/" + subscriptionId + "/metered-usages",
-                Map.of("meteredItemPriceId", METERED_PRICE, "quantityUsed", 7, "usageDate", usageDate, "usageNotes", "components"));
+        ResponseEntity<Map> usage = postUsage(subscriptionId, 7, usageDate, "components");
 
         assertThat(usage.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(usage.getBody()).containsEntry("subscriptionId", subscriptionId).containsEntry("quantityUsed", 7);
@@ -88,8 +90,44 @@
         assertThat(stored).containsEntry("subscription_id", subscriptionId).containsEntry("item_price_id", METERED_PRICE)
                 .containsEntry("quantity", "7");
         // Chargebee keeps usage_date in whole seconds, so the millisecond value is divided by
-        // 1000. Integer division drops the remainder, so 1000999 ms gives 1000 s.
+        // 1000. Integer division drops the remainder, so 1000999 ms gives 1000 s; with the 999 ms
+        // remainder above, rounding instead would give one second more and fail here.
         assertThat(((Number) stored.get("usage_date")).longValue()).isEqualTo(usageDate / 1000);
+    }
+
+    @Test
+    void postsEachUsageOfARunAsItsOwnChargebeeUsage() {
+        String subscriptionId = newSelfServiceSubscription(PAYG);
+        // A whole second, about one minute before now, in milliseconds since the epoch.
+        long baseSecond = (System.currentTimeMillis() - 60_000) / 1000 * 1000;
+        // Offsets of 0, 1500 and 2999 ms land on the base second and the two seconds after it.
+        long[] offsets = {0, 1_500, 2_999};
+        Set<Object> ids = new HashSet<>();
+
+        for (int i = 0; i < offsets.length; i++) {
+            int quantity = i + 1;
+            long usageDate = baseSecond + offsets[i];
+            ResponseEntity<Map> usage = postUsage(subscriptionId, quantity, usageDate, "run " + quantity);
+
+            assertThat(usage.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(usage.getBody()).containsEntry("subscriptionId", subscriptionId).containsEntry("quantityUsed", quantity);
+            ids.add(usage.getBody().get("id"));
+            Map<String, Object> stored = storedUsage(usage.getBody().get("id"));
+            assertThat(stored).containsEntry("subscription_id", subscriptionId).containsEntry("item_price_id", METERED_PRICE)
+                    .containsEntry("quantity", String.valueOf(quantity));
+            assertThat(((Number) stored.get("usage_date")).longValue()).isEqualTo(baseSecond / 1000 + i);
+        }
+        // Each post creates its own usage; none of them replaces an earlier one.
+        assertThat(ids).hasSize(offsets.length);
+    }
+
+    private ResponseEntity<Map> postUsage(String subscriptionId, int quantityUsed, long usageDate, String usageNotes) {
+        return call(HttpMethod.POST, "/self-service-subscriptions/" + subscriptionId + "/metered-usages",
+                Map.of("meteredItemPriceId", METERED_PRICE, "quantityUsed", quantityUsed, "usageDate", usageDate, "usageNotes", usageNotes));
+    }
+
+    private Map<String, Object> storedUsage(Object usageId) {
+        return chargebee("/usages/" + usageId, "usage");
     }
 
     private String firstInvoiceId(String subscriptionId) {
